On the settings screen, ticking or unticking a mailing-list option and then expanding or collapsing the list can bring back the option's old state, although saving would still send the new choice. What the screen shows and what gets saved should agree. Unsaved choices must survive any number of expand and collapse actions, including a choice on the first option, without sending anything to the server.

The mailing list exists in two forms: mailingListSyncingItems, the working copy that receives the user's choices, and _mailingList, the list that is published. onMailingListItemChanged writes the enabled flag to the working copy and publishes nothing. onMailingListItemChecked builds its list purely from _mailingList.value, toggles isExpanded on the first entry and publishes the result as a new list. From then on the published list is a separate object from the working copy, so a later choice never reaches it, and the next toggle publishes the outdated enabled flags again.

Take a published list of A (enabled, expanded) and B (disabled), with a working copy that holds the same flags. One toggle collapses A and publishes a new list. The user then enables B, which changes only the working copy. With the present lines, the next toggle publishes A expanded and B with enabled = false, although the working copy says true. With the new lines, that toggle publishes B with enabled = true. If the user disables A instead, the present lines publish A with enabled = true, and the new ones publish it with enabled = false and the expansion toggled as before.

I want to merge the flags at the moment the list is republished. The obvious alternative is to publish from onMailingListItemChanged, but that would emit a new list on every tick, probably while the row's checkbox callback is still running, and would make the screen rebind for no benefit. Publishing the working copy directly is also tempting, but its first entry has its own isExpanded value, so the toggle could start from the wrong state. Taking only enabled from the working copy leaves expansion and order to the published list.

The first entry needs some care. The toggle has to start from the merged list, because reading the first entry from _mailingList.value again would overwrite a merged choice on that entry with the old flag. I match options by name and take the first match, which is the rule onMailingListItemChanged already follows. Two options with the same name would therefore both show the first one's flag, which I accept because that method cannot tell them apart either. A published option that is missing from the working copy keeps its own flag, and a null working copy leaves the published list as it is. A null or empty published list still comes out empty. The comment in onMailingListItemChanged also has to say when a choice becomes part of the published list.

A test should toggle once, change B, toggle again and check B's published flag, then repeat this with the first option and check both enabled and isExpanded. It should also cover a null working copy and an option that only the published list contains. One thing still has to be checked: any code that assigns _mailingList directly after a save should leave the working copy with the same flags, since the working copy now wins on the next toggle.

@@ -294,12 +294,13 @@
     fun onMailingListItemChecked() {
         val list = mutableListOf<MailingListResponseData>()
         _mailingList.value?.let {
-            list.addAll(it)
+            list.addAll(withPendingChoices(it))
         }
         // Toggles expansion of the first entry in the published list only. mailingListSyncingItems
         // keeps its own first item, so a later updateMailingList() sets that entry expanded again.
-        // A null or empty list is republished as empty.
-        val mailingListExpanded =  _mailingList.value?.firstOrNull()?.let {
+        // A null or empty list is republished as empty. The entry is read from the merged list, so
+        // an unsaved choice on the first option is kept as well.
+        val mailingListExpanded =  list.firstOrNull()?.let {
             it.copy(isExpanded = !it.isExpanded)
         }
         mailingListExpanded?.let { item ->
@@ -307,13 +308,35 @@
         }
 
         _mailingList.value = list
+    }
+
+    /**
+     * Returns the published options with the enabled flags of the working copy, so that choices
+     * not saved yet are not lost when the list is republished. Expansion and order stay those of
+     * the published list.
+     */
+    private fun withPendingChoices(
+        published: List<MailingListResponseData>
+    ): List<MailingListResponseData> {
+        val pending = mailingListSyncingItems ?: return published
+        return published.map { option ->
+            // Matched by name like in onMailingListItemChanged. An option that the working copy
+            // does not contain keeps its own flag.
+            val choice = pending.find { it.name == option.name }
+            if (choice != null) {
+                option.copy(enabled = choice.enabled)
+            } else {
+                option
+            }
+        }
     }
 
     fun onMailingListItemChanged(item: MailingListResponseData, isChecked : Boolean) {
         val mailingList = mailingListSyncingItems
         // Options are matched by name, and only the first match is changed. With no match or a
-        // null working copy, nothing changes. The edit is not published to _mailingList and
-        // reaches the server only through onSaveMailingList.
+        // null working copy, nothing changes. Nothing is emitted here: the next
+        // onMailingListItemChecked publishes the choice, and it reaches the server only through
+        // onSaveMailingList.
         val optionItem = mailingList?.find { it.name == item.name }
         val refreshedItem = optionItem?.let {
             it.copy(enabled = isChecked)
